The home-page entry row that shows one or two banners (达人巷 and 勾学课堂) has a binder that is harder to follow than it should be. Every bind builds two new click listeners even though their targets never change. The two listeners are near-copies of each other. The first banner's image is loaded in both branches. The layout switching between one and two banners is spread through the bind method. The row should look and behave exactly as it does now, with the binding reduced to picking a layout and loading images so it is easier to change safely.

Today `onBindViewHolder` does three jobs at once. It reads the banner ids. It reshapes `ivTeacher` and toggles `ivGouXue` for either the two-banner or the one-banner case. Then it attaches two anonymous `View.OnClickListener` objects. Each listener's body is the same single call, `context.startActivity(new Intent(context, X.class))`, with only the activity class differing. Both branches of the `if` also call `holder.ivTeacher.setImageResource(images.get(0))`. The repetition is small, but it sits in the method that runs for every bind.

The listeners are the clearest waste. Their behaviour depends only on the binder's `context` field and on a fixed activity class, never on the `TeacherGouXueBean` being bound. Recreating them on each bind allocates two objects per bind and makes the method look item-dependent when it is not. The binder is constructed once with a context, and that context is already available in `onCreateViewHolder`. So the natural place to attach the listeners is right after the holder is created, once per holder.

I want one small helper that turns an activity class into a listener that starts it. The two call sites then become `openOnClick(TeacherCatenaActivity.class)` and `openOnClick(ChineseClassroomActivity.class)`. The helper captures `target` as a final parameter and uses the same `context.startActivity(new Intent(context, target))` call as today, so the started intent is unchanged. I keep the Chinese labels next to the two calls so the mapping of image to destination stays readable.

The layout switching belongs with the state it manipulates. `ViewHolder` already saves `teacherParams` and `teacherScaleType` at construction purely so the two-banner case can restore them. I move the two setups into the holder as `showBothBanners()` and `showSingleBanner()`.

`showBothBanners()` makes `ivGouXue` visible and restores the saved scale type and params. `showSingleBanner()` hides `ivGouXue`, sets `FIT_XY`, and assigns a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. The existing comments about recycled holders and about using a fresh params object move with that code, because they explain exactly those lines. The fresh object still matters, since `teacherParams` must keep the inflated values for later restores.

With that in place the bind body shrinks to its real decision. If `images.size() > 1`, the holder shows both banners and `ivGouXue` gets `images.get(1)`. Otherwise the holder shows a single banner. In both cases `ivTeacher` gets `images.get(0)` once, after the branch.

I considered another route, a field on the holder that remembers the current mode so the setup is skipped when it is unchanged. I reject it. It adds state that could fall out of sync with the views, and setting visibility, scale type and params on every bind is cheap and always correct.

Two example inputs show that behaviour is preserved. Take a bean whose banners hold two drawable ids, first A then B. Today the two-banner branch sets `ivGouXue` visible, restores the saved scale type and params, and sets A on `ivTeacher` and B on `ivGouXue`. Under the new lines `showBothBanners()` performs the same three view changes, `ivGouXue` gets B, and `ivTeacher` gets A. Now take a list holding only A. Today `ivGouXue` becomes GONE, and `ivTeacher` gets A, `FIT_XY` and the fresh full-width params. Afterwards `showSingleBanner()` applies GONE, `FIT_XY` and the fresh params, and then `ivTeacher` gets A. Only the order of the `setImageResource` calls relative to the other calls changes, and none of these calls depend on one another.

The edge cases stay as they were. An empty banner list already fails at `images.get(0)` in either branch today, and it still fails there; the comment at the top of the bind method still states that at least one entry is required. More than two entries still shows only the first two. The listener on `ivGouXue` is still attached while the view is GONE and still responds once the view becomes visible, so I keep that comment next to where the listener is now set. Recycling still works because every bind calls one of the two show methods, which fully resets the first image's scale type and params.

Nothing outside the class changes. `InformationFragment` constructs the binder with `getContext()` and registers it for `TeacherGouXueBean`, and that constructor and the class name stay. The file header's description of who restores the saved values needs a small correction, because the holder now does it and the listeners are attached at creation.

A test should pin down three things. Binding a two-id bean and then a one-id bean to the same holder should leave `ivGouXue` GONE and `ivTeacher` full width with `FIT_XY`. Rebinding the two-id bean should restore the inflated scale type and the original `teacherParams` instance. Each image should have exactly one click listener after creation, each starting the expected activity.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-page entry row of one or two banner images for a MultiType adapter. ViewHolder
- * saves the first image's layout params and scale type as inflated. With two banners,
- * onBindViewHolder restores those saved values; with one, it hides the second image and stretches
- * the first to full width. Tapping the first image opens TeacherCatenaActivity and tapping the
- * second opens ChineseClassroomActivity.
+ * saves the first image's layout params and scale type as inflated and switches between the two
+ * layouts itself: with two banners it restores those saved values; with one, it hides the second
+ * image and stretches the first to full width. Click listeners are attached once per holder when it
+ * is created. Tapping the first image opens TeacherCatenaActivity and tapping the second opens
+ * ChineseClassroomActivity.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter.holder;
 
@@ -42,7 +43,15 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.rcv_teacher_guoxue_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The targets never depend on the bound item, so the listeners are attached once per
+        // holder instead of on every bind.
+        // 达人巷
+        holder.ivTeacher.setOnClickListener(openOnClick(TeacherCatenaActivity.class));
+        // 勾学课堂. The listener is set even while the view is GONE, and it takes taps again once
+        // the view is shown.
+        holder.ivGouXue.setOnClickListener(openOnClick(ChineseClassroomActivity.class));
+        return holder;
     }
 
     @Override
@@ -51,42 +60,21 @@
         // branches read index 0, and only the first two are shown.
         List<Integer> images = teacherGouXueBean.getBanners();
         if (images.size() > 1) {
-            holder.ivGouXue.setVisibility(View.VISIBLE);
-            // Restoring the saved scale type and params undoes the single-image setup that a
-            // recycled holder may still carry from an earlier bind.
-            holder.ivTeacher.setScaleType(holder.teacherScaleType);
-            holder.ivTeacher.setLayoutParams(holder.teacherParams);
-            holder.ivTeacher.setImageResource(images.get(0));
+            holder.showBothBanners();
             holder.ivGouXue.setImageResource(images.get(1));
         } else {
-            holder.ivGouXue.setVisibility(View.GONE);
-            holder.ivTeacher.setImageResource(images.get(0));
-            holder.ivTeacher.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A fresh params object is assigned rather than the current one changed, so the saved
-            // teacherParams reference keeps the original values. The new RelativeLayout params
-            // carry no rules or margins.
-            holder.ivTeacher.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.showSingleBanner();
+        }
+        holder.ivTeacher.setImageResource(images.get(0));
+    }
 
-        }
-        holder.ivTeacher.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 达人巷
-                context.startActivity(new Intent(context, TeacherCatenaActivity.class));
+                context.startActivity(new Intent(context, target));
             }
-        });
-
-        // The listener is set even while the view is GONE, and it takes taps again once the view
-        // is shown.
-        holder.ivGouXue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 勾学课堂
-                context.startActivity(new Intent(context, ChineseClassroomActivity.class));
-            }
-        });
-
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +91,23 @@
             teacherParams = ivTeacher.getLayoutParams();
             teacherScaleType = ivTeacher.getScaleType();
         }
+
+        // Restoring the saved scale type and params undoes the single-image setup that a
+        // recycled holder may still carry from an earlier bind.
+        void showBothBanners() {
+            ivGouXue.setVisibility(View.VISIBLE);
+            ivTeacher.setScaleType(teacherScaleType);
+            ivTeacher.setLayoutParams(teacherParams);
+        }
+
+        // A fresh params object is assigned rather than the current one changed, so the saved
+        // teacherParams reference keeps the original values. The new RelativeLayout params
+        // carry no rules or margins.
+        void showSingleBanner() {
+            ivGouXue.setVisibility(View.GONE);
+            ivTeacher.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivTeacher.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
